The game image in the fantasy detail sheet stays empty while it downloads, and remains empty if the download fails. Fill that area with the theme's own colours until the picture arrives, and keep them when it never does, so the sheet does not look broken.

The sheet loads the game picture with Glide into ivGame, taking the path from casino_icons/other/ when game.sno is not 0 and from common/sliders/ otherwise. Both branches pass a bare ImageOptions(), which sets neither a placeholder nor an error drawable. Glide therefore has nothing to draw when the request starts, and nothing to draw when it fails. On a slow connection the player sees an empty area, and with a wrong imgpath the area never fills.

I want a placeholder built from currentTheme, because the theme is already at hand in this block and needs no new image resource. A flat colour would be simpler, but it could vanish against a sheet background of the same colour. A GradientDrawable running from bg_primary to bg_secondary remains visible as long as the two colours differ. I set only the placeholder, since Glide falls back to it on failure when no error drawable is given. Both branches need the same options and differ only in the folder, so I choose the folder first and keep a single Glide call.

Take sno 5 and imgpath "a.png". The present lines request bucket_url followed by casino_icons/other/a.png, and the new lines request exactly the same address, but the gradient fills ivGame until the picture replaces it. With sno 0 and an imgpath that does not exist on the server, the address is still built from common/sliders/. Today the view ends up empty, whereas afterwards it keeps the gradient.

A GradientDrawable without a set size has no intrinsic dimensions, so it fills whatever bounds ivGame has but cannot give height to a view that wraps its content; the layout should be checked for that. Color.parseColor throws on a malformed string, so both theme colours must be valid, which the rest of the sheet probably relies on too. FantasyListFragment constructs the dialog from the game alone, and that call is unaffected. A test should pin down the address for zero and non-zero sno, and check that ivGame holds a GradientDrawable both before the load finishes and after a failed one.

@@ -9,6 +9,7 @@
 package app.fantasy
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,17 +56,18 @@
         (binding as DialogFantasyDetailBinding).tvGameName.text = game.gname
 
         themeData.let { currentTheme ->
-            if (game.sno != 0) {
-                Glide.with(requireContext())
-                    .load(currentTheme.data.bucket_url + "casino_icons/other/" + game.imgpath)
-                    .apply(ImageOptions())
-                    .into((binding as DialogFantasyDetailBinding).ivGame)
-            } else {
-                Glide.with(requireContext())
-                    .load(currentTheme.data.bucket_url + "common/sliders/" + game.imgpath)
-                    .apply(ImageOptions())
-                    .into((binding as DialogFantasyDetailBinding).ivGame)
-            }
+            // The gradient fills the image area while the picture loads. It also stays after a failed
+            // load, because Glide falls back to the placeholder when no error drawable is set.
+            val themeColors = intArrayOf(
+                Color.parseColor(currentTheme.data.bg_primary),
+                Color.parseColor(currentTheme.data.bg_secondary)
+            )
+            val placeholder = GradientDrawable(GradientDrawable.Orientation.TL_BR, themeColors)
+            val folder = if (game.sno != 0) "casino_icons/other/" else "common/sliders/"
+            Glide.with(requireContext())
+                .load(currentTheme.data.bucket_url + folder + game.imgpath)
+                .apply(ImageOptions().placeholder(placeholder))
+                .into((binding as DialogFantasyDetailBinding).ivGame)
         }
 
         (binding as DialogFantasyDetailBinding).btnPlay.setOnClickListener(this)
